When a player cannot recover or clear an expired factory contract, the dialog leaves nothing behind to explain why. A refused recover, a refused clear, an unusable cost and too little favor show at most a message on screen, and clearing while contracts are switched off does nothing visible at all. The cost can also differ between opening the dialog and pressing recover, and nothing notes it. We want each of these situations to appear in the device log with enough detail to tell them apart and match them to a cell. What players see and what they are charged must stay as it is.

This dialog has several ways to end without doing what the player asked, and none of them writes anything to the log. A refused `fertilizeCell` leads to "Cannot recover contract.", a cost of zero or less leads to "Invalid contract.", and a refused `clearContractCell` leads to "Can't clear contract". Those texts suit a player, but they carry no numbers, and once the dialog closes there is nothing left to study.

The quietest case is `clearContract()` when `AppBase.HAS_CONTRACTS()` is false. The whole body sits behind that condition, so pressing the trash button does nothing: no message, no dismissal, no trace. From outside it looks the same as a button whose listener was never wired. I keep the behaviour, since deciding what a player should see there is a separate question, but I want a warning that names the reason. The method comment says it does nothing at all in that case, which stops being strictly true, so the comment has to say that it logs and otherwise leaves everything alone.

The second gap is the cost itself. The constructor reads `getFertilizeCost()` and fills the label once, while `recoverContract()` reads it again on click. Suppose the dialog opens at cost 5 and the click sees 8, with 6 favor available. Today the player sees a label of 5, holds 6, and gets the insufficient favor dialog, with no hint of the cause. With the new lines the log first gets a warning that the recover cost changed to 8 since the dialog opened, then an info line saying favor 6 is below cost 8, both carrying the opening cost of 5. To make that comparison I remember the opening cost in a private field. It serves diagnostics only, and the click-time value still decides everything.

A second example is a steady cost of 5 with exactly 5 favor. The comparison is inclusive, so the board is asked, and if it refuses, the player sees "Cannot recover contract." as now. The log then also says the recover was refused at cost 5 and gives the favor at that moment. I read the favor after the call, so the wording says "favor now", because I would have to check whether a refused call can still alter it.

Each line should also say which cell it concerns. I could print the cell directly, but I would have to check what its string form contains, and it may be long. An identity hash is short and enough to group lines about one cell object within a run, though it means nothing across restarts. I add the runtime class name too, because `getLayout()` is protected and a subclass may well exist. One private helper builds this suffix so all the messages agree.

For levels, I use warnings for refusals, unusable costs, a changed cost and switched-off contracts, and info for too little favor, which is an ordinary outcome of play. The constructor warns as well when the cost is not positive, because then the label silently keeps the text from the layout.

In `clearContract()` I avoid reading the fertilize cost again just to log it; the opening cost is already in the suffix. I also hold the `HAS_CONTRACTS()` result in a local, so the warning and the branch rest on the same answer. The game activity builds this dialog with a context and a cell, and that constructor signature does not move.

A test should pin down that a click cost equal to the opening cost gives no changed-cost warning, that 5 then 8 gives one, that the switched-off clear logs without dismissing or calling the board, and that the existing message texts are untouched.

@@ -8,6 +8,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import com.belratix.dolphin.utilities.DialogManager;
 
 public class FactoryExpirationView extends DialogView{
+	private static final String TAG = "FactoryExpirationView";
+
+	/**
+	 * Cost read when the dialog was built. Only used for diagnostics; the recover itself always
+	 * works with the cost at click time.
+	 */
+	private int openingFertilizeCost;
 	public TextView fertilizeCostLabel;
 	/**
 	 * Optional listener set from outside; it is refreshed after a successful recover or clear and
@@ -67,9 +75,22 @@
 		
 		// When the cost is zero or negative the label keeps whatever text the layout gives it.
 		int fertilizeCost = factoryCell.getFertilizeCost();
+		openingFertilizeCost = fertilizeCost;
 		if (fertilizeCost > 0) {
 			fertilizeCostLabel.setText(String.valueOf(fertilizeCost));
+		} else {
+			Log.w(TAG, describeContractEvent("Opened without a usable recover cost"));
 		}
+	}
+
+	/**
+	 * Builds a log message that ends with the dialog class, the cell and the opening cost. The
+	 * cell is given by identity hash, which groups lines about one cell within a single run only.
+	 */
+	private String describeContractEvent(String event) {
+		return event + " [" + getClass().getSimpleName()
+				+ ", cell " + Integer.toHexString(System.identityHashCode(factoryCell))
+				+ ", cost at opening " + openingFertilizeCost + "]";
 	}
 
 	/**
@@ -88,9 +109,16 @@
 	public void recoverContract() {
 		int fertilizeCost = factoryCell.getFertilizeCost();
 		if (fertilizeCost > 0) {
+			if (fertilizeCost != openingFertilizeCost) {
+				// The label is filled only once, so it no longer matches the cost used here.
+				Log.w(TAG, describeContractEvent("Recover cost changed to " + fertilizeCost
+						+ " since the dialog opened"));
+			}
 			// The comparison is inclusive: with a cost of 5 and 5 favor the recover proceeds.
 			if (GameContext.instance().userInfo.favorAmount >= fertilizeCost) {
 				if (!BoardManager.instance().fertilizeCell(factoryCell)) {
+					Log.w(TAG, describeContractEvent("Recover refused by the board at cost " + fertilizeCost
+							+ ", favor now " + GameContext.instance().userInfo.favorAmount));
 					StormHashMap dict = new StormHashMap();
 					dict.put("headerImage", "header_failure.png");
 					dict.put("description", "Cannot recover contract.");
@@ -110,9 +138,12 @@
 				// Dismisses whether or not fertilizeCell succeeded.
 				dismiss();
 			} else {
+				Log.i(TAG, describeContractEvent("Recover not attempted, favor "
+						+ GameContext.instance().userInfo.favorAmount + " is below cost " + fertilizeCost));
 				DialogManager.instance().showDialog(this.getContext(), "dialogInsufficientFP");
 			}
 		} else {
+			Log.w(TAG, describeContractEvent("Recover not attempted, invalid cost " + fertilizeCost));
 			StormHashMap dict = new StormHashMap();
 			dict.put("headerImage", "header_failure.png");
 			dict.put("description", "Invalid contract.");
@@ -121,14 +152,20 @@
 	}
 
 	/**
-	 * Does nothing at all unless HAS_CONTRACTS is set. The dialog is dismissed before the clear is
-	 * attempted, so a failure message appears on its own after this dialog has closed.
+	 * Only logs a warning, and leaves the dialog open, unless HAS_CONTRACTS is set. The dialog is
+	 * dismissed before the clear is attempted, so a failure message appears on its own after this
+	 * dialog has closed.
 	 */
 	public void clearContract() {
-		if (AppBase.HAS_CONTRACTS()) {
+		boolean hasContracts = AppBase.HAS_CONTRACTS();
+		if (!hasContracts) {
+			Log.w(TAG, describeContractEvent("Clear ignored, contracts are switched off"));
+		}
+		if (hasContracts) {
 			dismiss();
 
 			if (!BoardManager.instance().clearContractCell(factoryCell)) {
+				Log.w(TAG, describeContractEvent("Clear refused by the board"));
 				StormHashMap dict = new StormHashMap();
 				dict.put("headerImage", "header_failure.png");
 				dict.put("description", "Can't clear contract");
